Interface stubs built with `Fakes.stub` pass every call to the test's answer function, including `equals`, `hashCode` and `toString`. A function written only for the interface's methods then gives a wrong answer or fails when a stub is compared, hashed or printed. Calls without arguments also hand the function null instead of an argument array. The function should see only calls to the stubbed interface, always with an array, empty when there are no arguments. Comparing, hashing and printing a stub should work by its identity, so that tests fail only for what they check.

The javadoc of `stub` promises an implementation of an interface whose methods are answered, by name and arguments, by a given function. The present lambda is simpler than that promise: whatever reaches the proxy is forwarded as `answer.apply(method.getName(), args)`. A Java dynamic proxy sends more than the interface's own methods through its handler. Calls to `equals`, `hashCode` and `toString` arrive there too, so the test's function is asked about names that are not part of what it was written to answer.

The second half of the problem is the argument array. The platform passes null, not an empty array, to an invocation handler when the called method takes no parameters. The lambda hands that null straight on. A function typed as taking `Object[]` and described as working by name and arguments can reasonably look at `args.length` or index into the array after checking its length, and today such a function breaks on the first call without arguments.

Take a stub whose function is `(name, args) -> null`, a natural choice when the results do not matter. Under the present line, `stub.toString()` returns null, and `stub.hashCode()` throws a NullPointerException, because the proxy has to turn a null result into an int. `stub.equals(stub)` fails the same way. With the new handler the function is not consulted for any of these: `equals` gives true for the stub itself, `hashCode` gives its identity hash, and `toString` gives the simple name of the interface followed by ` stub@` and that hash in hex.

The second example is a function `(name, args) -> args.length` behind an interface method that returns int. For a call with two arguments it gives 2, both now and afterwards. For a call with none it throws a NullPointerException today, since `args` is null, and gives 0 once the handler substitutes an empty array. Arrays that do hold arguments are passed on untouched, so functions that read `args[0]` for a method with parameters get what they get now.

I could leave this to each function, asking every test to add cases for the three names and a null check. That repeats the same plumbing in every lambda, and the failure shows up far from its cause: inside a collection lookup, or while an assertion message is being built, where it hides the real failure. `BankingSecurityTest` builds stubs of several service interfaces this way, so the handler is the one place where the rule can be stated once.

Filtering by method name alone would be wrong. An interface may declare an overload such as `equals` with two parameters, and that one belongs to the test's function. The declaring class is the right thing to look at: for the three public `Object` methods a proxy always reports `Object` as the declaring class, even if the interface redeclares them, and for everything else it reports an interface. So `method.getDeclaringClass() == Object.class` separates the two groups exactly, and the switch on names only runs inside the first one.

Identity is the meaning I want for the three methods. A stub has no state of its own to compare, only a function, and two stubs of the same interface usually stand for different behaviour. `proxy == args[0]` is safe when the other side is null or of a different type, and `System.identityHashCode(proxy)` agrees with it. Calling `proxy.hashCode()` inside the handler would be a mistake, because it would come back into the handler and recurse; the identity hash avoids that, also in the text.

The logic no longer fits comfortably in a one-line lambda, so I move it to a small private handler class that holds the interface type and the function. The type is needed only for the printed text, where the interface name says far more than a generated proxy class name, and the hash tells apart two stubs of one interface. The switch ends in an IllegalStateException, because no other `Object` method should be dispatched to a handler; if that assumption ever fails, it should be loud.

The signature of `stub` stays as it is, so its callers compile unchanged. What a caller can notice is limited to two things: a function that deliberately answers one of the three `Object` methods is no longer asked, and one that tests `args == null` to recognise a call without arguments now meets an empty array. Both are unlikely in the existing tests, but the lambdas in `BankingSecurityTest` still have to be checked for them.

I leave the results of interface methods alone. If a function returns null for a method with a primitive result, or a value of the wrong type, the proxy still throws as before, and whatever the function throws still propagates through the handler, which catches nothing. Default methods of an interface also keep going to the function, since their declaring class is the interface; the javadoc describes the whole interface as answered by the function, and changing that would be a different decision. The two comments that describe stubs do need to say which methods the function covers and what it receives.

A test should use a function that records the names it is given. Comparing a stub with itself, with a second stub of the same interface and with null should give true, false and false, hashing it twice should give the same value, and printing it should contain the interface's simple name, all with nothing recorded. Then a call without arguments should record its name along with an array of length 0, and a call with one argument should deliver exactly that argument.

@@ -1,5 +1,7 @@
 package org.alnovel.security.banking;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.EnumSet;
 import java.util.Set;
@@ -13,7 +15,7 @@
 
 /**
  * Test doubles for the banking security tests: a session with a logged user and its permissions, the permission checks it
- * answers, and stubs of interfaces answered by method name
+ * answers, and stubs of interfaces whose own methods are answered by method name
  */
 final class Fakes {
 
@@ -76,6 +78,43 @@
         }
     }
 
+    /**
+     * Handles the calls to a stub: those to the methods of its interface are answered by the function, those to the methods
+     * of Object by the identity of the stub
+     */
+    private static final class StubHandler implements InvocationHandler {
+        private final Class<?> type;
+        private final BiFunction<String, Object[], Object> answer;
+
+        StubHandler(final Class<?> type, final BiFunction<String, Object[], Object> answer) {
+            this.type = type;
+            this.answer = answer;
+        }
+
+        @Override
+        public Object invoke(final Object proxy, final Method method, final Object[] args) {
+            // a proxy reports Object as the declaring class of these methods even if the interface redeclares them
+            if (method.getDeclaringClass() == Object.class) {
+                return answerByIdentity(proxy, method, args);
+            }
+            // a proxy passes null, not an empty array, for a method without parameters
+            return answer.apply(method.getName(), args == null ? new Object[0] : args);
+        }
+
+        private Object answerByIdentity(final Object proxy, final Method method, final Object[] args) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "toString":
+                    return type.getSimpleName() + " stub@" + Integer.toHexString(System.identityHashCode(proxy));
+                default:
+                    throw new IllegalStateException("Unexpected call to a stub: " + method);
+            }
+        }
+    }
+
     static PermissionCheck check(final boolean granted) {
         return new PermissionCheck() {
             @Override
@@ -98,10 +137,12 @@
     }
 
     /**
-     * Returns an implementation of the interface whose methods are answered, by name and arguments, by the given function
+     * Returns an implementation of the interface whose methods are answered, by name and arguments, by the given function.
+     * The arguments are an empty array for a method without parameters. The function is not asked about equals, hashCode and
+     * toString: a stub is equal only to itself, and prints as the name of its interface with its identity hash
      */
     static <T> T stub(final Class<T> type, final BiFunction<String, Object[], Object> answer) {
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> answer.apply(method.getName(), args)));
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, new StubHandler(type, answer)));
     }
 
     private Fakes() {
